When a user gives a rating that leads to the feedback email, the draft opens with only a generic question, and the stars they just picked are lost. Whoever reads the mail cannot tell a one-star complaint from a milder one, nor which app or Android version it concerns. The draft should also state the rating, app version and Android version, with room for the user's answer.

The rate button's feedback branch stores Constants.RateUs as true, calls composeEmail() and dismisses the dialog. composeEmail() takes no argument and puts a fixed sentence into Intent.EXTRA_TEXT, so every draft starts out identical whatever the user chose. The rating is still in binding.ratingBar at that moment, but nothing carries it into the intent. The app version and the Android version are also left out, although a complaint about a fault is hard to act on without them.

I pass binding.ratingBar.rating into composeEmail and let a small helper, feedbackText, build the body. The explicit parameter makes it plain at the call site that the mail depends on the rating. The maximum comes from binding.ratingBar.numStars rather than a literal, so the text stays right if the layout changes its star count. I could put the rating into the subject instead, but a fixed subject is easier to filter on in a mailbox, and the versions would not fit there anyway. So the subject, the recipient and the text/plain type remain as they are. The existing question stays as the first line, followed by blank lines where the user can write, and the details come last. As the body is only a prefilled draft, the user can read those details and delete them before sending.

Take a rating of 3.0 on a five-star bar, with app version 2.1 on Android 13. At present EXTRA_TEXT is just "Kindly tell us which issues you are facing?". With the new body the same sentence comes first, and after the gap there are three lines: "Rating: 3.0 / 5", "App version: 2.1" and "Android version: 13 (SDK 33)". With a rating of 1.0 the present text is exactly the same as for 3.0, whereas the new one says "Rating: 1.0 / 5".

The version lookup asks the package manager for the app's own package, which is installed whenever this code runs, so I see no need to catch a failed lookup. versionName itself can be null if the build declares none, and string interpolation would then print the word null; I fall back to "unknown" instead. The rating is interpolated as a Float, so half stars, if the layout allows them, appear as 2.5 without rounding or locale-dependent separators. The only new import is Build, for the Android release and SDK level.

MainActivity constructs the dialog with an activity and a boolean, and that constructor is untouched, so callers need no change. A test should choose a rating that takes the feedback branch, click the rate button and inspect the started intent. It should check that EXTRA_TEXT still begins with the question and contains the chosen rating. Repeating this with a second rating would prove that the value is read from the bar and is not fixed. A further case with a null versionName should expect "App version: unknown".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
                 dismiss()
             } else {
                 SharedPreferenceData.putBoolean(context, Constants.RateUs, true)
-                composeEmail()
+                composeEmail(binding.ratingBar.rating)
                 dismiss()
             }
         }
@@ -88,11 +89,33 @@
             false
         }
     }
-    private fun composeEmail() {
+    /**
+     * Builds the body of the feedback email. The question comes first with blank lines under it
+     * for the user's answer, and the rating and version details follow at the end. It is only a
+     * draft, so the user can still change or delete any of it before sending.
+     */
+    private fun feedbackText(rating: Float): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        val maxRating = binding.ratingBar.numStars
+        return buildString {
+            append("Kindly tell us which issues you are facing?")
+            append("\n\n\n\n")
+            append("Rating: $rating / $maxRating\n")
+            append("App version: $appVersion\n")
+            append("Android version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        }
+    }
+
+    /**
+     * Opens an email draft that carries the given star rating, so that the feedback can be read
+     * together with the score it explains.
+     */
+    private fun composeEmail(rating: Float) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, "Speak And Translate Feedback")
-            putExtra(Intent.EXTRA_TEXT, "Kindly tell us which issues you are facing?")
+            putExtra(Intent.EXTRA_TEXT, feedbackText(rating))
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@studio.example"))
             type = "text/plain"
         }
